In the customer gender list, a tap only counts when it lands on the name text itself. Anywhere else on the row does nothing, so the list feels unresponsive. A tap that arrives just after the list has changed, before the rows are laid out again, is also reported with the old string and old position, which may no longer exist in the list. A tap anywhere on a row should select that gender, once, with the row's current position. Taps on rows still waiting to be refreshed should be ignored. The listener should keep receiving the name text view.

The fault sits in how a row wires up its click. bindData builds a new View.OnClickListener on every bind and gives it to txtCustGenderName alone, and the comment beside it says so: only the name text is clickable, not the surrounding row. The listener captures the gender string and the position it was bound with, and hands both to onItemClickListener later, whenever the tap comes.

That leaves two gaps in one action. The first is where a tap counts. A user sees a row and expects the row to be the target, but any part of it outside the text view has no listener from this adapter. How large that dead area is depends on the row layout and still has to be checked there, but the code makes no provision for it at all.

The second gap is when a tap counts. The list belongs to the caller, and notifyDataChanged calls notifyDataSetChanged, which marks rows for rebinding but does not rebind them on the spot. The rebind comes with the next layout pass. Until then the old rows are still on screen with their old listeners, so a tap passes on a position that was right for the previous contents.

Take a list of "Male", "Female" and "Other". Under the present lines, a tap on the row for "Female" but beside its text view reaches no listener here, and the caller hears nothing. With the click on the row as well, the same tap arrives in the holder, which reports txtCustGenderName, "Female" and 1. A tap on the word "Female" gives that same result both before and after the change.

Now suppose the caller cuts that list down to "Male" and calls notifyDataChanged, and a tap on "Other" gets in before the layout pass. Today the listener is called with "Other" and 2, although the list has one entry left; a caller that used the position as an index would run off the end. With the new lines getAdapterPosition returns RecyclerView.NO_POSITION, because the row is marked invalid, and the holder returns without calling anyone.

I make the holder itself the click listener and attach it in the constructor. The views stay the same for the life of the holder; only the string changes from bind to bind. So bindData only has to remember the string it has just put on screen, and onClick can ask for the position at the moment of the tap. This also removes the need to pass the position into bindData, so the call in onBindViewHolder drops its second argument. The holder is a private class, so that signature concerns nobody else.

For the row target I use itemView and not linearCustGender, even though the latter is already looked up. itemView is by definition the whole row that RecyclerView adds, whereas the id only promises some layout inside the row, probably the root but not certainly. Making it the target would rest the fix on a detail of the XML that this class does not control.

I keep the listener on the name text too. If the layout or the text view class makes that view clickable by itself, a listener on the row alone would lose exactly the taps that work today. Having both does not report a tap twice: a clickable child consumes the touch, and only touches it does not take go to the parent. The price is two clickable views in one row, which a screen reader may present as two targets. I accept that over risking the existing behaviour.

Another way would be to look the string up again with genders.get at tap time. I prefer the string the row is showing, because that is what the user has chosen. The caller can also have altered its list without having called notifyDataChanged yet; the adapter position then still refers to the old layout, and an index into the live list could fail or return a different gender. In that interval the holder reports the string on screen, as it does now. The position can be out of step there just as today, and the remedy remains the caller's duty to notify after changing the list.

For callers, the signature they use does not move. CustomerGenderActivity sets an OnItemClickListener of String and calls notifyDataChanged, and both keep working as they are. The first argument stays txtCustGenderName even when the tap lands elsewhere on the row, so code that treats it as the name view is safe. What a caller does notice is that more taps arrive, and that a tap during a pending refresh no longer does. The listener is still invoked without a null check, and the field comment continues to warn about setting it first.

Several comments would become false and have to follow. The class header says the click is attached to the text, the note in notifyDataChanged speaks of captured positions, and the remark in bindData describes the old target. I also want the listener field to say which view it gets, since that is now less obvious than when the text was the only target.

A test should pin down four things: performing a click on the row view reports the name view, the string and the position once; a click on the name text gives the same; a holder bound first to "Male" and then to "Female" reports only "Female"; and a click after notifyDataChanged but before layout calls nothing, while the same click after layout reports the new contents. These need rows attached to a real RecyclerView, since a holder created on its own has no adapter position and would ignore every tap.

@@ -1,8 +1,9 @@
 /*
  * Lists plain gender strings in a RecyclerView, one row each, and passes a tapped string to the
  * caller's OnItemClickListener. The caller supplies the list and listener, then calls
- * notifyDataChanged after changing the list. CustomerHolder.bindData shows only the name text and
- * attaches the click to that text.
+ * notifyDataChanged after changing the list. CustomerHolder shows only the name text but accepts a
+ * tap anywhere on the row. Taps that land while a changed list is still waiting to be laid out are
+ * ignored.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -31,7 +32,8 @@
     private List<String> genders;
     /**
      * Stays null until setOnItemClickListener is called. Set it before rows can be tapped, since
-     * onClick invokes it without checking.
+     * CustomerHolder.onClick invokes it without checking. The view it receives is always the name
+     * text, wherever on the row the tap landed.
      */
     private OnItemClickListener<String> onItemClickListener;
     private boolean isMoreDataAvailable = true;
@@ -56,7 +58,7 @@
         // The cast is valid because only CustomerHolder instances are created by
         // onCreateViewHolder.
         final CustomerHolder customerHolder = (CustomerHolder) holder;
-        customerHolder.bindData(genders.get(position), position);
+        customerHolder.bindData(genders.get(position));
     }
 
     @Override
@@ -65,7 +67,9 @@
     }
 
     public void notifyDataChanged() {
-        // Rebinds all rows so the text and the captured positions match the edited list.
+        // Rebinds all rows so the text matches the edited list. The rebind happens in the next
+        // layout pass. Until then the old rows have no adapter position, and CustomerHolder.onClick
+        // ignores taps on them.
         notifyDataSetChanged();
     }
 
@@ -77,7 +81,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    private class CustomerHolder extends RecyclerView.ViewHolder {
+    private class CustomerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The string this row shows at the moment. Each bind replaces it, so a recycled row never
+         * reports the string of an earlier bind.
+         */
+        private String gender;
         private LinearLayout linearCustGender;
         private SkyTextView txtCustGender;
         private SkyTextView txtCustGenderName;
@@ -87,21 +96,35 @@
             linearCustGender = itemView.findViewById(R.id.linearCustGender);
             txtCustGender = itemView.findViewById(R.id.txtCustGender);
             txtCustGenderName = itemView.findViewById(R.id.txtCustGenderName);
+            // The holder listens on the whole row and on the name text. The text consumes a tap on
+            // itself and the row gets the taps beside it, so each tap is reported once.
+            itemView.setOnClickListener(this);
+            txtCustGenderName.setOnClickListener(this);
         }
 
-        public void bindData(final String gender, final int position) {
+        /**
+         * Shows the given string and remembers it for onClick. The position is not kept here,
+         * because it can be out of date by the time the row is tapped.
+         */
+        public void bindData(final String gender) {
             // Hidden on every bind, so no row ever shows this field and only the gender name is
             // visible.
             txtCustGender.setVisibility(View.GONE);
             txtCustGenderName.setText(gender);
-            // Only the name text is clickable, not the surrounding row. A tap on the name reports
-            // the string and its bind-time position.
-            txtCustGenderName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(txtCustGenderName, gender, position);
-                }
-            });
+            this.gender = gender;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time. There is no position while the row waits to be rebound after
+            // notifyDataChanged, and its string may then be gone from the list.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The name text is passed even if the row itself was tapped, so the caller always gets
+            // the same kind of view.
+            onItemClickListener.onItemClick(txtCustGenderName, gender, position);
         }
     }
 }
